Let callers give a model element a stereotype by name in one step and get back the stereotype the element really carries. Today that takes two calls. `createElement` also hands back the freshly made stereotype even when the element already has one of that name, although the new one has just been deleted and the older one kept. Anyone who goes on working with that result holds a dead object. When the name is already present, the existing stereotype should be used and returned, with nothing created and thrown away. Renaming through `setName` should behave as it does now.

`createElement` takes the element from e2, calls `createStereotype` on it, passes n0 to `setName` and returns its local variable `stereotype`. That variable is assigned before the naming. `setName` walks the element's stereotypes, and if another one already has the same name it calls `delete()` on the current one, points the presenter at the other through `setElement(other)` and returns. So the presenter ends up on the right stereotype, while `createElement` still returns the one that was just deleted.

Take an element that already has a stereotype "entity", with n0 equal to "entity". Under the present lines a second stereotype is created and named "entity", the loop finds the first, the second is deleted, and the caller receives the second. With the new lines the first is found before anything is created, the presenter is set on it, and the caller receives it. With n0 equal to "control" on the same element nothing matches, so a stereotype is created, named and returned, which is the result the present lines also give.

The smallest cure would be to return `element` at the end of `createElement`. That corrects the result but still creates a stereotype only to delete it, and it leaves other callers with the two-step sequence. The doclet does exactly that sequence, `createStereotype` followed by `setName`, and it has no return value that tells it which stereotype survived. I therefore want one public method, `applyStereotype`, that takes the element and the name, and `createElement` becomes its first user. I leave the doclet alone, since its two calls keep working.

I prefer a new name to an overload of `createStereotype`, because the method does not always create. `StereotypeFactory` also has its own one-argument `createStereotype`, and a distinct name keeps clear of that. `applyStereotype` still goes through the one-argument method and `setName` when there is no match, so whatever those do for a new stereotype still happens. It returns `element` cast to `ModelElement`, because that field is what both branches leave pointing at the right object. A kept stereotype is probably always a `ModelElement`, as the created ones are, but that should be checked against the model classes.

The search by name is now needed twice: before creation, and in `setName` for renames. I move the loop into a private `findStereotype` with a third argument for a stereotype to pass over. `setName` hands in the current one, which already bears the new name by then and would otherwise match itself. `applyStereotype` hands in null, since nothing is to be skipped. The comparison and the iteration order are unchanged, so when several stereotypes share a name the first is still the one kept, and `setName` still deletes the current one and moves to the other.

A null name deserves a look. Today the loop calls `name.equals` only for stereotypes other than the current one, so a null n0 fails when the element has others and gets through the loop when it has none. The helper keeps that condition. The one difference is that the failure now comes before a stereotype has been created, so no stray one is left on the element.

A test should pin down three cases. Calling `createElement` with a name already present returns the same instance that was there, and the element's stereotype count stays the same. A new name returns a stereotype bearing it and the count grows by one. Renaming one of two stereotypes to the other's name through `setName` still leaves only the other. The comments on the class and on `createElement` speak only of adding a new stereotype, so they need to mention reuse as well.

@@ -3,7 +3,10 @@
 import JP.co.obnevio.caddies.jomt.jmodel.ModelParameters;
 import JP.co.obnevio.caddies.uml.SimpleUML.IllegalParameterException;
 
-/** The presenter of a stereotype: adds one to a model element and names it. */
+/**
+ * The presenter of a stereotype: adds one to a model element and names it,
+ * or takes up the one of that name that the element already has.
+ */
 public class StereotypeBuilder extends ModelElementEditor {
 
     public StereotypeBuilder(DocumentModel doc) {
@@ -15,14 +18,12 @@
         setElement(stereotype);
     }
 
-    /** A new stereotype of the element that the parameters name (e2), named n0. */
+    /** The stereotype named n0 of the element that the parameters name (e2); a new one if it has none. */
     public ModelElement createElement(ModelParameters parameters) throws IllegalParameterException {
         if (!(parameters.get("e2") instanceof ModelElement)) {
             throw new IllegalParameterException("e2");
         }
-        StereotypeElement stereotype = createStereotype((ModelElement) parameters.get("e2"));
-        setName((String) parameters.get("n0"));
-        return stereotype;
+        return applyStereotype((ModelElement) parameters.get("e2"), (String) parameters.get("n0"));
     }
 
     /** Detaches the stereotype from the elements it extends. */
@@ -43,13 +44,10 @@
         super.setName(name);
         Object stereotype = element;
         ModelElement me = (ModelElement) ((ExtensibleElement) stereotype).getExtendedElements().get(0);
-        for (java.util.Iterator i = me.getStereotypes().iterator(); i.hasNext();) {
-            Stereotype other = (Stereotype) i.next();
-            if (other != stereotype && name.equals(other.getNameString())) {
-                delete();
-                setElement(other);
-                return;
-            }
+        Stereotype other = findStereotype(me, name, stereotype);
+        if (other != null) {
+            delete();
+            setElement(other);
         }
     }
 
@@ -58,4 +56,27 @@
         setElement(stereotype);
         return stereotype;
     }
+
+    /** Gives the element a stereotype of this name and returns it: the one it has, or else a new one. */
+    public ModelElement applyStereotype(ModelElement me, String name) {
+        Stereotype present = findStereotype(me, name, null);
+        if (present != null) {
+            setElement(present);
+        } else {
+            createStereotype(me);
+            setName(name);
+        }
+        return (ModelElement) element;
+    }
+
+    /** The first stereotype of the element with this name, passing over the given one; null if none. */
+    private static Stereotype findStereotype(ModelElement me, String name, Object skipped) {
+        for (java.util.Iterator i = me.getStereotypes().iterator(); i.hasNext();) {
+            Stereotype other = (Stereotype) i.next();
+            if (other != skipped && name.equals(other.getNameString())) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
